Error codes are chosen from the outermost exception only. When a timeout, an unknown host or an ActionException arrives wrapped in another exception, getErrorCode answers with the catch-all 74665. A timeout that Gson has wrapped while reading a body is reported as a parse failure. Users then get the wrong explanation. A wrapped failure should give the same code as the bare one, and makeHttpErrorData should carry that failure's own message where it has one. Genuine parse failures, unwrapped failures, unknown errors, null and the no-network answer must keep today's results, and the numeric codes must not change.

getErrorCode tests the throwable it is handed against four types and never asks for its cause. An ActionException returns its own code, a SocketTimeoutException gives 74565, an UnknownHostException 74655, a JsonParseException 74635, and everything else falls to 74665. That works only while the interesting exception is the outermost one.

That assumption is weak for this kind of code. Callback and reactive layers commonly put checked exceptions inside a RuntimeException, and SocketTimeoutException and UnknownHostException are both checked. Once wrapped, they match none of the four tests, and the user is told about an unknown error when the real cause sits one getCause call away.

The parse branch has a subtler form of the same fault. When Gson reads from a stream and the read throws an IOException, it rethrows it inside one of its own exceptions, and those extend JsonParseException. A connection that times out halfway through the body therefore looks like malformed data and gets 74635. So simply walking the chain and stopping at the first known type is not enough, because the walk would stop at the Gson wrapper.

I therefore want two ranks. An ActionException, a timeout or an unknown host settles the question as soon as it is met, working from the outside in. A JsonParseException is only remembered, and it decides if nothing stronger lies behind it. A real syntax error still ends up as 74635, since its cause, if it has one, is not of the stronger types. An outermost ActionException keeps its code whatever it carries as a cause, which matches today. The one extra consequence is that an ActionException inside a parse exception now supplies its own code, which seems right, as that code was chosen deliberately.

Two examples show the difference. For new RuntimeException(new SocketTimeoutException("timeout")) the present code returns 74665, and the new code finds the timeout at the second step and returns 74565. For new JsonSyntaxException(new SocketTimeoutException("timeout")) the present code returns 74635; the new code remembers the parse exception, moves on to its cause and again returns 74565. A bare SocketTimeoutException gives 74565 both before and after.

The message in makeHttpErrorData has to follow the same choice. Today it is throwable.getMessage(), and for an exception built only from a cause Java fills that in with the cause's toString, so the first example yields "java.net.SocketTimeoutException: timeout". Taking the text from the deciding failure yields plain "timeout". If that failure has no message, I fall back to the outermost one, so a wrapper with useful text is not replaced by null. When the outermost exception is itself the deciding one, or nothing is recognised, the text is the same as now.

I put the search in one private helper that returns the deciding throwable, and keep the mapping from type to code in getErrorCode. A helper returning just a code would leave makeHttpErrorData with no way to find the matching message, and it would need a second walk with its own rules. Unwrapping at each call site is worse still: several screens call getErrorCode directly, while others go through createHttpActionException or makeHttpErrorData, and all of them should agree. Jumping straight to the root cause would be simpler, but it would step past an ActionException that has a lower-level cause and lose its code.

A cause chain can contain a loop, since initCause only refuses an exception as its own direct cause. An unbounded walk could then hang, possibly on the UI thread. I cap the search at sixteen throwables, counting the outermost, which is far deeper than ordinary wrapping goes. If the cap is reached without a strong match, the remembered parse failure or the original throwable is returned. A null input skips the loop and comes back as null, so getErrorCode still answers 74665, and makeHttpErrorData still guards against null before it asks for a message.

getHttpErrorCode keeps its order: the network check comes first and returns 74625 regardless of the exception, and only then is getErrorCode consulted. createHttpActionException gets the improved code through that path, but I still hand it the original throwable rather than the inner one, so that the context of the outer exception is not thrown away. That deserves a short comment, because the code and the throwable may now refer to different levels of the chain.

Since the explanation of which failure wins now matters more, I also give the five bare numbers private names. They sit close together, 74565 and 74655 are easy to confuse, and a slip between them would be hard to notice in review. The values themselves stay exactly as they are, because ErrorHandler and the error views probably switch on them.

Tests should pin each known type both bare and wrapped once and twice, a parse exception with and without a timeout behind it, and an ActionException whose cause is a timeout, which must keep its own code. They should also cover null, an unrecognised exception, and a two-element loop that has to terminate with 74665. For makeHttpErrorData I would check the inner message, the fallback when the inner message is null, and the null throwable. Those cases need the network check to be controllable, whereas getErrorCode can be tested on its own.

@@ -13,10 +13,26 @@
  */
 public class ActionUtils {
 
+    private static final int CODE_TIMEOUT = 74565;
+    private static final int CODE_NO_NETWORK = 74625;
+    private static final int CODE_PARSE = 74635;
+    private static final int CODE_UNKNOWN_HOST = 74655;
+    private static final int CODE_UNKNOWN = 74665;
+
+    // Cause chains can loop, so the search stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ActionUtils() throws IllegalAccessException {
         throw new IllegalAccessException("can not instantiate");
     }
 
+    /**
+     * The code may come from a cause of throwable, but throwable itself is passed on, so the outer
+     * context is kept.
+     *
+     * @param throwable throwable
+     * @return exception with the code of getHttpErrorCode
+     */
     public static ActionException createHttpActionException(Throwable throwable) {
         return new ActionException(getHttpErrorCode(throwable), throwable);
     }
@@ -27,17 +43,18 @@
      */
     public static int getErrorCode(Throwable throwable) {
         // An ActionException keeps its code, and known network and parse failures map to fixed
-        // codes. Anything else, including null, gets 74665.
-        if (throwable instanceof ActionException) {
-            return ((ActionException) throwable).getCode();
-        } else if (throwable instanceof SocketTimeoutException) {
-            return 74565;
-        } else if (throwable instanceof UnknownHostException) {
-            return 74655;
-        } else if (throwable instanceof JsonParseException) {
-            return 74635;
+        // codes, also when they are wrapped. Anything else, including null, gets CODE_UNKNOWN.
+        Throwable failure = findFailure(throwable);
+        if (failure instanceof ActionException) {
+            return ((ActionException) failure).getCode();
+        } else if (failure instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        } else if (failure instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        } else if (failure instanceof JsonParseException) {
+            return CODE_PARSE;
         } else {
-            return 74665;
+            return CODE_UNKNOWN;
         }
     }
 
@@ -51,7 +68,7 @@
         // No network wins over every exception type, including an ActionException carrying an HTTP
         // status.
         if (!ViewUtils.isNetworkAvailable(AppUtils.getContext())) {
-            return 74625;
+            return CODE_NO_NETWORK;
         }
         return getErrorCode(throwable);
     }
@@ -69,7 +86,12 @@
         int code = getHttpErrorCode(throwable);
         String error = null;
         if (throwable != null) {
-            error = throwable.getMessage();
+            // The text follows the failure that getErrorCode goes by. If that one has no message,
+            // the outermost message is used.
+            error = findFailure(throwable).getMessage();
+            if (error == null) {
+                error = throwable.getMessage();
+            }
         }
         return new Data<>(code, error);
     }
@@ -100,4 +122,29 @@
             throw new ActionException(data.getStrictCode(), data.getStrictMsg());
         }
     }
+
+    /**
+     * Finds the failure that decides the error code. The outermost action, timeout or unknown host
+     * failure wins. A parse failure counts only if none of those lies behind it, because Gson wraps
+     * read errors in its own exceptions.
+     *
+     * @param throwable throwable
+     * @return the deciding failure, or throwable itself when nothing known is found
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable parseFailure = null;
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof ActionException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            if (parseFailure == null && current instanceof JsonParseException) {
+                parseFailure = current;
+            }
+            current = current.getCause();
+        }
+        return parseFailure != null ? parseFailure : throwable;
+    }
 }
